The skin bottom-bar item can only flash a highlight while a finger is down. On release or cancel it always drops back to the plain background, so the bar cannot show which skin option is currently active. The layout's bottom line view is looked up but never used. Callers need to mark an item as selected with the standard `setSelected` call. A selected item should keep the highlighted background and show its bottom line, including after it is pressed and released. Deselecting it should restore the plain background and the line's original visibility.

Today the item has exactly two background states, and both are driven only by touch. `handleTouchEvent` paints `pg_sdk_skin_bg_selected` on `ACTION_DOWN`. It paints `pg_sdk_skin_bg` on `ACTION_UP` and `ACTION_CANCEL`. `onFinishInflate` also starts the item on `pg_sdk_skin_bg`. So the highlight is purely a press effect. Once the touch ends, nothing remembers whether this item is the active choice in the bar.

For a row of skin options that is a real gap. The user taps an option, sees the flash, and then the whole row looks identical again. `onFinishInflate` already stores `bgBottomLine` from the layout, which looks like an indicator meant for this purpose. Within that method nothing reads it after the lookup, and probably nothing else in the class does either.

The natural hook is the platform's own selected state rather than a new flag. `View` already has `setSelected` and `isSelected`. A parent calling `setSelected` on its children, or a caller looping over bar items, will use exactly that API. Overriding `setSelected` means callers need to learn no new method name. It also means `isSelected` stays truthful, because `super.setSelected` still records the state.

The obvious alternative is a separate boolean field with its own setter. That would duplicate state the view already keeps, and the two could drift apart. The super call also dispatches the selected state to the icon and the label. That is the standard platform behaviour, and it lets those children use state-list drawables or colours if the layout ever wants to.

The colour choice needs to live in one place. Otherwise the press path and the selection path will disagree. I plan a small helper that takes a `pressed` flag. It paints `pg_sdk_skin_bg_selected` when the item is pressed or `isSelected()` is true, and `pg_sdk_skin_bg` otherwise. `handleTouchEvent` calls it with `true` on down and `false` on up and cancel. `onFinishInflate` calls it with `false` instead of setting the plain colour directly. The override of `setSelected` also calls it with `false`.

Here is an example with an item that is not selected. Down gives `pg_sdk_skin_bg_selected` and up gives `pg_sdk_skin_bg`, exactly as now. Now take a selected item. Today down gives `pg_sdk_skin_bg_selected`, but up drops it to `pg_sdk_skin_bg`, so the selection visibly disappears after a tap. With the helper, up keeps `pg_sdk_skin_bg_selected`, because `isSelected()` is still true. Freshly inflated items are unselected, so they still start on `pg_sdk_skin_bg`, and existing screens look the same.

The bottom line needs more care. I do not know what visibility the layout gives `bg_bottom_line`. It may be visible, invisible or gone. If I forced it hidden for every unselected item, I might change how existing bars look even when nobody calls `setSelected`. So the first lookup records the line's visibility as the layout defines it. Selecting the item makes the line `View.VISIBLE`. Deselecting puts back the recorded value. An item that is never selected keeps its line exactly as inflated.

The lookup also has to cope with items built in code. `onFinishInflate` only runs when the view itself is inflated from XML. An item created with the one-argument constructor still inflates its children, but never gets that callback, so `bgBottomLine` would stay null. I will move the lookup into a lazy getter that finds the view on first use and records its visibility at that moment. Both `onFinishInflate` and `setSelected` go through the getter.

Could the first lookup happen after the line's visibility has already been changed? It could not, because the only code that changes it is `setSelected`, and that calls the getter first. If the layout has no such view, the getter returns null and `setSelected` simply skips the line. The background still updates.

There are a few edge cases to note. Calling `setSelected` in the middle of a press repaints with `pressed` false. A selected item then still shows the highlight colour. An unselected item briefly loses the press flash until the next down event, which seems acceptable. Calling `setSelected(false)` on an item created in code will now set an explicit plain background where none was set before. That only happens when the caller opts in. `handleTouchEvent` still compares the raw action without masking, so multi-pointer actions still leave the colour alone. I will mend the comment there to say the colour reflects the selected state as well as the press. The header comment should also mention the selected state.

Nothing else in the class needs to move. Click forwarding through `mChildClickListener` and `setOnClickListener` stays as it is, and clicking does not select the item automatically. Whoever owns the bar knows which sibling to deselect, so selection remains the caller's decision. The constructors and the attribute reading are untouched.

A test should pin down several things. First, an unselected item shows `pg_sdk_skin_bg` after down then up. Second, after `setSelected(true)` the background stays `pg_sdk_skin_bg_selected` through down and up. Third, the bottom line becomes visible when selected and returns to its inflated visibility when deselected. Fourth, an item built with the one-argument constructor can be selected without a null pointer failure.

@@ -4,7 +4,9 @@
  * constructor and are applied in onFinishInflate. Touch events pass through handleTouchEvent both
  * at interception and in onTouchEvent, so the press colour updates even when a child receives the
  * touch. setOnClickListener wires the icon and label to an internal listener that forwards to the
- * caller's listener with this item as the source.
+ * caller's listener with this item as the source. setSelected marks the item as the active choice:
+ * a selected item keeps the highlighted background after a press ends and shows its bottom line,
+ * and deselecting restores the plain background and the line's visibility from the layout.
  */
 package com.renbenix.camera360.IDPhoto.view;
 
@@ -31,6 +33,8 @@
 
     private OnClickListener mClickListener;
     private View bgBottomLine;
+    // 底部线条在布局中的原始可见性，取消选中时恢复
+    private int mBottomLineDefaultVisibility = View.GONE;
 
 
     // 点击事件加在子view上，点击之后触发的是这个方法
@@ -68,9 +72,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        bgBottomLine = findViewById(R.id.bg_bottom_line);
+        getBottomLine();
 
-        setBackgroundColor(getResources().getColor(R.color.pg_sdk_skin_bg));
+        updateBackground(false);
 
         if (mImageViewDrawable != null) {
             ImageView iconImageView = (ImageView) findViewById(R.id.icon);
@@ -83,20 +87,46 @@
     }
 
     /**
+     * 获取底部线条，首次获取时记录其在布局中的可见性
+     *
+     * @return 底部线条，布局中没有时为 null
+     */
+    private View getBottomLine() {
+        if (bgBottomLine == null) {
+            bgBottomLine = findViewById(R.id.bg_bottom_line);
+            if (bgBottomLine != null) {
+                mBottomLineDefaultVisibility = bgBottomLine.getVisibility();
+            }
+        }
+        return bgBottomLine;
+    }
+
+    /**
+     * 根据按下和选中状态设置背景色
+     *
+     * @param pressed 是否处于按下状态
+     */
+    private void updateBackground(boolean pressed) {
+        int colorRes = (pressed || isSelected())
+                ? R.color.pg_sdk_skin_bg_selected : R.color.pg_sdk_skin_bg;
+        setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * 触摸事件回调
      *
      * @param event 触摸事件
      */
     private void handleTouchEvent(MotionEvent event) {
         // Compares the raw action without masking, so only these exact single-pointer action
-        // values change the colour.
+        // values change the colour. Releasing a selected item keeps the highlighted colour.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(getResources().getColor(R.color.pg_sdk_skin_bg_selected));
+                updateBackground(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(getResources().getColor(R.color.pg_sdk_skin_bg));
+                updateBackground(false);
                 break;
         }
     }
@@ -115,6 +145,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置选中状态：选中时保持高亮背景并显示底部线条，取消选中时恢复默认背景和线条可见性
+     *
+     * @param selected 是否选中
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateBackground(false);
+        View bottomLine = getBottomLine();
+        if (bottomLine != null) {
+            bottomLine.setVisibility(selected ? View.VISIBLE : mBottomLineDefaultVisibility);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
